Only the "title" and "sound" keys of an incoming data message shape the notification options. "sound" switches sound, vibration and light on or off together. Level, id, multiline and back are always fixed defaults. A sender who wants a different level or id, or vibration without sound, has to embed "@level 1" or similar in the message text itself.

The data keys "vibrate", "light", "multiline", "back", "level" and "id" should also be honoured. Options written in the text still win, and the defaults fill in whatever is left. A malformed level or id must never reach the notification.

When a data message arrives, `onMessageReceived` reads "message", "payload", "title" and "sound" from the map. It folds the payload into the text and builds `NotificationContents`. If `nc.System` is "off", it collects default options into a `Vector<String[]>` called `params`. Each option is appended as " @key value" unless the key already appears somewhere in the text. The result goes to `NotificationReceiver.processNotification` through an Intent extra named "src".

The weakness is in what reaches `params`. A non-blank "title" becomes `@title`. A non-null "sound" becomes one state, "on" for a trimmed, case-insensitive "true" and "off" for anything else, and that state is written to `@sound`, `@vibrate` and `@light` together. After that, `@multiline on`, `@back off`, `@level 2` and `@id 1000` are always added as literal defaults. Every other key in the data map is ignored for display, so a sender can only change level or id by writing option syntax into the message body. The sender also cannot get a silent notification that still vibrates.

I want each of those options to have its own data key, with a clear order of precedence. An option written in the text wins, as it does today. Otherwise a data key supplies the value. Otherwise the existing default applies. The first rule already exists: the loop over `params` appends only when `message.contains(expr[0])` is false. So the change only needs to decide what goes into `params`. The loop stays as it is.

For the switch-like options I keep the rule that `sound` already follows, so senders learn one rule. Only "true", trimmed and in any case, means "on", and any other present value, even an empty one, means "off". I put this into a small static helper that returns null for a missing key, so callers can tell "absent" from "off". "sound" keeps its role as the master switch. Its state becomes the fallback for vibrate and light, and a "vibrate" or "light" key overrides its own part. When none of the three keys is present, none of `@sound`, `@vibrate` or `@light` is added, which matches today's behaviour when `sound` is null. The order of insertion stays sound, vibrate, light, so the appended text keeps its current shape.

For "multiline" and "back" the same helper applies, and null falls back to "on" and "off" respectively. Those are exactly the literals used today, so a message without these keys produces the same string as before.

"level" and "id" are numeric, and I do not want a stray value such as "high" or "1.5" to land in the notification text. The downstream parser would probably reject it or misread it. A second helper trims the value and parses it with `Integer.parseInt`. On success it returns the normalised number via `String.valueOf`, so "+5" becomes "5". On `NumberFormatException` it logs through the file's own `Log.info` and returns the fallback, "2" for level and "1000" for id. A null value also returns the fallback. That keeps the current defaults byte for byte when the keys are absent.

I considered a generic approach that copies every data key starting with some prefix straight into `params`. It would be shorter, but it would pass arbitrary sender-controlled values into the option string with no checking, and the fixed defaults would need separate handling anyway. Listing the eight known keys explicitly is easier to read and easier to test. It also matches how `title` and `sound` are already handled.

I also considered parsing the text first and merging options into a map. That would change how the text-wins rule behaves: today it is a plain substring check, and "@id" inside "@identifier" counts as present. Rewriting that check is a different concern with its own behaviour changes. I leave the loop and its `contains` test untouched.

Here is an example. Suppose the data is message "Hi", sound "false" and vibrate "true", with `nc.System` equal to "off". Today the text becomes "Hi @sound off @vibrate off @light off @multiline on @back off @level 2 @id 1000", and vibration is off despite the sender's request. With the new lines, `soundState` is "off", `vibrateState` is "on" and `lightState` falls back to "off". The text becomes "Hi @sound off @vibrate on @light off @multiline on @back off @level 2 @id 1000".

A second example: message "Hi @level 3", level "1" and id "abc". Today that yields "Hi @level 3 @multiline on @back off @id 1000". With the new lines the text's own level still wins, because `@level` is already contained. The id "abc" fails to parse, so it falls back to "1000" and the result is unchanged. If the text had no "@level", the data's "1" would now appear where "2" used to.

Edge cases follow from this. A blank "vibrate" counts as present and means "off", like a blank "sound" does today. A whitespace-padded level such as " 4 " is trimmed and accepted. A level outside `int` range fails `parseInt` and uses the default. All of this runs inside the existing try block. If anything throws, `forTapjoy` stays true and the data still goes to Tapjoy as before. Messages where `nc.System` is not "off" are untouched, and so is `onNewToken`.

Some comments have to change. The header comment says "default options are appended", which is no longer the whole story, so I describe the data keys and the fallback to defaults. The comment over the sound block becomes false and I rewrite it for the new precedence. The example comment over the loop gets a sentence saying that text, then data, then defaults decide each value; its example string stays accurate because it involves no data keys. Callers see no signature change. The test builds a service with Robolectric and calls `onMessageReceived` with a built message or null, and `onNewToken` with "abc", so all of that keeps working.

A test should pin down that a message with only "message" set produces exactly today's appended string. It should check that "vibrate" and "light" override "sound" independently, and that "level" and "id" from data replace "2" and "1000". A non-numeric level must fall back to "2", and an option already in the text must beat the data key.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and device tokens. A message with a "message"
- * key is turned into NotificationContents. When its System value is "off", default options are
- * appended to the text and it is passed to NotificationReceiver. Every other message, including
- * one that throws while being handled, is handed to Tapjoy. New tokens are saved in preferences
- * and passed to Tapjoy.
+ * key is turned into NotificationContents. When its System value is "off", options are appended
+ * to the text and it is passed to NotificationReceiver. Options come from the "title", "sound",
+ * "vibrate", "light", "multiline", "back", "level" and "id" keys of the data, and defaults fill
+ * in whatever the data leaves out. Every other message, including one that throws while being
+ * handled, is handed to Tapjoy. New tokens are saved in preferences and passed to Tapjoy.
  */
 package ralrarex.android.plugin.notification;
 
@@ -69,19 +70,35 @@
 					if(title != null && title.trim().length() > 0) {
 						params.add(new String[] {"@title", title.trim()});
 					}
-					if(sound != null) {
-						// Only "true" (trimmed, in any case) turns sound, vibration and light on;
-						// any other value turns all three off.
-						String state = sound.trim().equalsIgnoreCase("true") ? "on" : "off";
-						params.add(new String[] {"@sound", state});
-						params.add(new String[] {"@vibrate", state});
-						params.add(new String[] {"@light", state});
+					// "sound" still sets sound, vibration and light together; a "vibrate" or
+					// "light" key overrides its own part of that. Only "true" (trimmed, in any
+					// case) turns an option on; any other present value turns it off.
+					String soundState = switchState(sound);
+					String vibrateState = switchState(data.get("vibrate"));
+					String lightState = switchState(data.get("light"));
+					if(vibrateState == null) {
+						vibrateState = soundState;
 					}
-					params.add(new String[] {"@multiline", "on"});
-					params.add(new String[] {"@back", "off"});
-					params.add(new String[] {"@level", "2"});
-					params.add(new String[] {"@id", "1000"});
-					// A default is appended only when its key doesn't already appear in the text;
+					if(lightState == null) {
+						lightState = soundState;
+					}
+					if(soundState != null) {
+						params.add(new String[] {"@sound", soundState});
+					}
+					if(vibrateState != null) {
+						params.add(new String[] {"@vibrate", vibrateState});
+					}
+					if(lightState != null) {
+						params.add(new String[] {"@light", lightState});
+					}
+					String multiline = switchState(data.get("multiline"));
+					String back = switchState(data.get("back"));
+					params.add(new String[] {"@multiline", multiline != null ? multiline : "on"});
+					params.add(new String[] {"@back", back != null ? back : "off"});
+					params.add(new String[] {"@level", numberOption(data.get("level"), "2")});
+					params.add(new String[] {"@id", numberOption(data.get("id"), "1000")});
+					// An option is appended only when its key doesn't already appear in the text,
+					// so the text wins over the data and the data wins over the defaults;
 					// e.g. "Hi @level 1" keeps level 1 and gains " @multiline on @back off @id
 					// 1000".
 					for(int i = 0; i < params.size(); i++) {
@@ -118,5 +135,32 @@
     	Tapjoy.setDeviceToken(regId);
 	}
 	
+	/*
+	 * Turns a data value into "on" or "off". A missing value stays null so the caller can fall
+	 * back; only "true" (trimmed, in any case) gives "on".
+	 */
+	private static String switchState(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim().equalsIgnoreCase("true") ? "on" : "off";
+	}
+	
+	/*
+	 * Returns the data value as a whole number, or the fallback when it is missing or not a
+	 * number, so a malformed "level" or "id" never reaches the notification text.
+	 */
+	private static String numberOption(String value, String fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch(NumberFormatException ex) {
+			Log.info("[FCMMessageService] ignoring non-numeric option value: " + value);
+			return fallback;
+		}
+	}
+	
 	
 }
